ComponentManager is asked for a parameter builder, error handler, filter, response handler and query handler on every call an API serves, so these lookups are a hot path. We want to make them cheaper, for example by remembering results. The tests only ever resolve each input once, in a single order. A faster lookup that returned a stale or wrongly keyed handler would still pass them. Before any speed work starts, the tests should show that repeated, interleaved lookups keep resolving by type, scope, cause and return type. That includes the same parameter object or the same ApiObject being looked up again and again.

The test class holds one shared ComponentManager and runs each lookup exactly once. The `parameterHandler` helper builds a fresh ApiParameterObject on every call. `parametersFallBackFromTypeToScope` then checks six different parameters, one after another. `errorsAreHandledByTheirRootCause` looks up three errors once each. `filtersResponsesAndQueriesAreFoundByName` switches one ApiObject's return type a single time, from the Image type to `a.User`.

This is the hot path of the web layer. Every incoming request probably asks the manager for a builder per parameter, an error handler per failure and a response handler per result. The natural way to speed it up is to remember what a given input resolved to. That is exactly where the current tests are weak. A cache keyed only on the parameter's type would still pass them, because `java.lang.String` is first looked up with no scope and only later with `HEADER`. Each of those runs once on a fresh object, so nothing shows whether the first answer leaks into the second. A cache keyed on object identity would be caught once by the mutated ApiObject. It would not be caught by lookups that repeat on the same parameter object.

I don't want to assert anything about instance identity, such as the same handler object coming back. The manager may well hand out new instances today, and that is a design choice, not a correctness rule. The checks therefore stay on the handler class, as the existing tests already do. The new part is repetition and interleaving. Each new test loops a fixed number of times over a set of inputs. The inputs alternate so that any two that share a key component sit next to each other.

For parameters, I need to hold on to the ApiParameterObject instead of building a new one per lookup. So I split the helper. A `parameter(...)` method builds the object with the same conditional `setScope` as now. `parameterHandler(...)` becomes a one-line wrapper over it. The first test keeps its exact assertions. The new parameter test builds four objects once: plain String, HEADER String, session `a.User` and unknown `a.Unknown` entity. It resolves all four in every pass. Take the HEADER String parameter. Today it gives HeaderStringBuilder on its single lookup. With the loop it must still give HeaderStringBuilder on the thousandth lookup, even though the plain String parameter, with the same type and compile name, was resolved to StringBuilder just before it. The session entity must keep giving SessionBuilder while the scopeless unknown entity keeps giving DefaultBuilder.

For errors, the loop alternates a bare ServiceError, an IllegalStateException and a RuntimeException wrapping a ServiceError. All three use the same ApiObject. A lookup that remembered the answer per ApiObject, or per outermost exception class without walking the cause chain, would break here. The wrapped ServiceError must keep resolving to DefaultServiceErrorHandler. The IllegalStateException must keep resolving to DefaultThrowableErrorHandler. I only use the pairs the existing test already pins down. I don't guess how other wrappers are treated.

For responses, one ApiObject flips between the Image return type and `a.User` on every pass. It must alternate between ImageResponseHandler and DefaultResponseHandler each time, which directly guards against caching on the ApiObject. In the same loop I repeat the filter lookups for `permission` with `user.edit`, `&` and `private`, plus the `hqlGet` query. I also repeat `nothing`, which must stay null on every pass. A negative result must not turn into some handler, and a null must not be served for a name that resolves.

The pass count is a class constant, `LOOKUPS`, set to 1000. That is enough to reach any warm-up or threshold logic a faster lookup might add, and it keeps the test run short. Each pass does only map-style lookups. Edge cases worth noting: the HEADER scope is upper-case and the session scope is lower-case, as in the existing test. I keep both spellings, so any case normalisation added for speed stays covered. I also keep the scopeless parameter's scope unset rather than null, because the helper only calls `setScope` when a scope is given.

None of the existing assertions change, and no check is loosened. The imports stay the same, since ApiParameterObject, ServiceError and every handler class used in the new tests are already imported. After this, the manager can be optimised, and any optimisation that breaks type-versus-scope resolution, cause walking or return-type switching will fail here.

@@ -26,9 +26,11 @@
 
 public class ComponentManagerTest {
 
+    private static final int LOOKUPS = 1000;
+
     private final ComponentManager manager = new ComponentManager();
 
-    private Class<?> parameterHandler(String scope, String type, String compileName, ParameterType parameterType) {
+    private ApiParameterObject parameter(String scope, String type, String compileName, ParameterType parameterType) {
         ApiParameterObject parameter = new ApiParameterObject();
         if (scope != null) {
             parameter.setScope(scope);
@@ -36,7 +38,11 @@
         parameter.setType(type);
         parameter.setTypeCompileName(compileName);
         parameter.setParameterType(parameterType);
-        return manager.getParameterHandler(parameter).getClass();
+        return parameter;
+    }
+
+    private Class<?> parameterHandler(String scope, String type, String compileName, ParameterType parameterType) {
+        return manager.getParameterHandler(parameter(scope, type, compileName, parameterType)).getClass();
     }
 
     @Test
@@ -50,6 +56,20 @@
     }
 
     @Test
+    public void repeatedParameterLookupsKeepResolvingByTypeAndScope() {
+        ApiParameterObject string = parameter(null, "java.lang.String", "java.lang.String", ParameterType.COMMON);
+        ApiParameterObject header = parameter("HEADER", "java.lang.String", "java.lang.String", ParameterType.COMMON);
+        ApiParameterObject user = parameter("session", "a.User", "a.User", ParameterType.ENTITY);
+        ApiParameterObject unknown = parameter(null, "a.Unknown", "a.Unknown", ParameterType.ENTITY);
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals(StringBuilder.class, manager.getParameterHandler(string).getClass());
+            assertEquals(HeaderStringBuilder.class, manager.getParameterHandler(header).getClass());
+            assertEquals(SessionBuilder.class, manager.getParameterHandler(user).getClass());
+            assertEquals(DefaultBuilder.class, manager.getParameterHandler(unknown).getClass());
+        }
+    }
+
+    @Test
     public void errorsAreHandledByTheirRootCause() {
         ApiObject api = new ApiObject();
         api.setReturnTypeName("java.lang.String");
@@ -57,6 +77,18 @@
         assertEquals(DefaultServiceErrorHandler.class,
                 manager.getErrorHandler(new RuntimeException(new ServiceError(1)), api).getClass());
         assertEquals(DefaultThrowableErrorHandler.class, manager.getErrorHandler(new IllegalStateException(), api).getClass());
+    }
+
+    @Test
+    public void repeatedErrorLookupsKeepFollowingTheCause() {
+        ApiObject api = new ApiObject();
+        api.setReturnTypeName("java.lang.String");
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals(DefaultServiceErrorHandler.class, manager.getErrorHandler(new ServiceError(1), api).getClass());
+            assertEquals(DefaultThrowableErrorHandler.class, manager.getErrorHandler(new IllegalStateException(), api).getClass());
+            assertEquals(DefaultServiceErrorHandler.class,
+                    manager.getErrorHandler(new RuntimeException(new ServiceError(1)), api).getClass());
+        }
     }
 
     @Test
@@ -72,4 +104,20 @@
         assertEquals(HqlGetQueryHandler.class, manager.getQueryHandler("hqlGet").getClass());
         assertNull(manager.getQueryHandler("nothing"));
     }
+
+    @Test
+    public void repeatedLookupsFollowChangedReturnTypesAndNames() {
+        ApiObject api = new ApiObject();
+        for (int i = 0; i < LOOKUPS; i++) {
+            api.setReturnTypeName("cn.renlalia.xlm.web.handler.response.Image");
+            assertEquals(ImageResponseHandler.class, manager.getResponseHandler(api).getClass());
+            api.setReturnTypeName("a.User");
+            assertEquals(DefaultResponseHandler.class, manager.getResponseHandler(api).getClass());
+            assertEquals(PermissionFilterHandler.class, manager.getFilterHandler("permission", "user.edit").getClass());
+            assertEquals(AndFilterHandler.class, manager.getFilterHandler("&").getClass());
+            assertEquals(DefaultFilterHandler.class, manager.getFilterHandler("private").getClass());
+            assertNull(manager.getQueryHandler("nothing"));
+            assertEquals(HqlGetQueryHandler.class, manager.getQueryHandler("hqlGet").getClass());
+        }
+    }
 }
